Names are always written to DNS messages in full. The reading side already follows compression pointers, but there is no way to produce them. A query or message that repeats a domain suffix carries every label again and grows for nothing. Callers building a message should be able to ask for names to be compressed against names already written to the same message. The output must still decode with the existing reader. Code that writes names today, such as questions, must keep producing exactly the same bytes unless it opts in.

Today `writeName` splits the name on dots and writes each part as a length byte followed by its bytes, then a terminating zero byte. It never emits a pointer. `readName`, on the other side of the same class, understands the 0xC0 pointer form: it takes the low 14 bits as an offset into `msg`, refuses offsets at or past the message end, and follows each offset only once. So the class reads compressed names but cannot write them. Every repeated suffix in a message we build is therefore stored again in full.

What is wanted is opt-in compression. The natural place for it is a three-argument `writeName` that takes a map from already-written name suffixes to the offsets where they start. The existing two-argument form becomes a thin delegate that passes null. `Question` calls `writeName(name, out)`, and with a null map the loop takes exactly the old path, so its bytes do not change.

For the offset I use `out.size()`. That is the number of bytes written through this `DataOutputStream` so far, and it equals the message offset only when the stream wraps the message from its first byte. I say so in the doc comment. I considered asking callers to pass an explicit base offset instead. That would add a second thing to keep in step, while a stream opened per message is the ordinary way to build one.

At each label I join that label and the ones after it into a suffix key. If the map already holds the key, I write `0xC000 | offset` as a short and return. That return skips the trailing zero byte, which is correct, because a pointer ends a name. Otherwise I record the current size under the key and write the label as before. Offsets must fit the 14 bits of a pointer, so I record only positions below 0x4000. `readName` masks the first byte with 63 and so could never reach anything beyond that.

Keys are matched exactly, not case-folded. DNS compares names case-insensitively, but a pointer makes the reader decode the earlier spelling. A folded match would quietly change the case of the later name on the way back through `readName`. Exact matching keeps every name round-tripping as written. Empty labels, which come from input like "a..b" or an empty name, are neither looked up nor recorded. They still go out as a zero length byte exactly as today, so compression never builds on them. A trailing dot gives the same labels after `split`, so "a.bc" and "a.bc." share keys, which matches the existing note that they write the same bytes.

Building the key needs a join of the labels from a given index onward. I add a small private helper for that rather than rebuilding the string with `substring` on dot positions. The helper works from the already split array, so the keys agree with the labels actually written. It also needs a `java.util.Map` import. `HashSet` is already imported, and callers choose their own map type.

As an example, suppose a fresh map and "a.bc" written when `out.size()` is 12. This records "a.bc" at 12 and "bc" at 14 and writes 01 'a' 02 'b' 'c' 00, the same six bytes as the old code. Writing "x.bc" next at offset 30 records "x.bc" at 30, writes 01 'x', then finds "bc" and writes C0 0E. That is four bytes where the old code writes six. Feeding those bytes to `readName` reads 'x', follows the pointer to offset 14, reads "bc" and stops at the zero, giving "x.bc" back. A repeat of "a.bc" at any later point becomes just C0 0C.

A test should check several things. The two-argument form must be byte-identical to before. A repeated full name must become a bare two-byte pointer. A shared suffix must give labels followed by a pointer, and every output must decode through `readName` against the assembled message to the input name. It should also check that positions at 0x4000 or above are never recorded, and that a null map never produces a pointer.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DnsUtils {
@@ -77,10 +78,35 @@
    * bytes.
    */
   public static void writeName(String name, DataOutputStream out) {
+    writeName(name, out, null);
+  }
+
+  /**
+   * Like writeName(String, DataOutputStream), but compresses the name against names already
+   * written to the same message. offsets maps each written name suffix, such as "bc" for "a.bc",
+   * to the offset where it starts. out.size() is taken as that offset, so out must have been
+   * opened at the start of the message. When a suffix is found, it is written as the two-byte
+   * pointer 0xC0|offset instead of its labels, and no zero byte follows. Suffixes are matched
+   * exactly, and only offsets below 0x4000 are recorded. A null map writes the name uncompressed.
+   */
+  public static void writeName(String name, DataOutputStream out, Map<String, Integer> offsets) {
     try {
       String[] labels = name.split("\\.");
 
-      for (String label : labels) {
+      for (int i = 0; i < labels.length; i++) {
+        String label = labels[i];
+        if (offsets != null && !label.isEmpty()) {
+          String suffix = joinLabels(labels, i);
+          Integer offset = offsets.get(suffix);
+          if (offset != null) {
+            out.writeShort(0xC000 | offset);
+            return;
+          }
+          // a pointer carries 14 bits, so later offsets cannot be targets
+          if (out.size() < 0x4000) {
+            offsets.put(suffix, out.size());
+          }
+        }
         out.writeByte(label.length());
         out.write(label.getBytes());
       }
@@ -126,6 +152,18 @@
     return s;
   }
 
+  // joins labels[from..] with dots: {"a", "bc"} from 1 gives "bc"
+  private static String joinLabels(String[] labels, int from) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = from; i < labels.length; i++) {
+      if (i > from) {
+        sb.append(".");
+      }
+      sb.append(labels[i]);
+    }
+    return sb.toString();
+  }
+
   // rethrows the original exception unchanged without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
